The app start test packs everything into one long loop: resolving the activity class, building it, the sleep-and-idle wait, and the printing all sit together. Its limits (five screens, 25 steps of 200 ms) are bare numbers, and the time unit is spelled out by its full package name. The text printer also repeats the same casts. This makes it hard to see what happens per screen or to adjust the waiting. The loop should read as launch, settle, print, follow, with the limits named. The output and the timing must stay exactly as they are.

Today `start()` walks from the launch intent through at most five activities, since the loop runs while `screens < 5`. For each one it turns the component's class name into a `Class<? extends Activity>`, builds and sets it up with Robolectric, and notes whether it is already finishing. It then runs an inner loop of 25 rounds, each sleeping 200 ms of real time and idling the main looper by 200 ms, with `java.util.concurrent.TimeUnit` written out in full. Finally it prints the simple name and the texts if the screen was shown, and takes the next started activity. The logic works, but the outer loop carries three separate jobs inline. The numbers 5, 25 and 200 appear with only a comment to explain them, and the comment's "5 s" depends on the product of two literals that sit in different calls.

The printer has a smaller version of the same awkwardness. It casts `view` to `TextView` twice in one condition and its body, and to `ViewGroup` twice in the child loop.

I split the per-screen work into two private static helpers. `launch(Intent)` resolves the class and returns the set-up activity. `settle()` runs the wait, and it keeps the existing comment about background reads and the 5 s clock, because that comment now sits right above the loop it explains. The limits become `MAX_SCREENS`, `SETTLE_STEPS` and `SETTLE_STEP_MS`, and `TimeUnit` gets a proper import. The outer loop then reads as launch, note whether it is shown, settle, print, follow. In `printTexts` I bind the text and the group to locals once. I thought about folding the `shown` check into a helper as well, but it has to be read right after setup and before settling. That ordering is the whole point of the intro pass-through comment, so it stays inline where the order is plain.

One detail changes in form only. The printed name now comes from `activity.getClass().getSimpleName()`, because `type` no longer lives in `start()`. Robolectric instantiates exactly the class passed to `buildActivity`, so `getClass()` is that same class and the "== " lines stay identical. `launch` declares `ClassNotFoundException` and `settle` declares `InterruptedException`. `start()` already throws `Exception`, so nothing around it needs to change. `SETTLE_STEP_MS` is a `long`, which both `Thread.sleep` and `idleMainLooper` accept, so the behaviour of both calls stays as it is.

Two examples. With `-Donboarded=true`, the launcher is probably the intro, and it finishes during setup. Under both versions `shown` is false, the 25 × 200 ms wait still runs so that its hand-over intent is recorded, nothing is printed for it, and the loop moves on to the next activity. Without the flag, the launcher is shown, waits the same 5 s of looper time, and prints "== " plus its simple name followed by its non-empty visible texts, each indented by three spaces. For a TextView whose text is empty, the old condition fails on `length() > 0` and the new nested check fails on the same test, so nothing is printed either way. A ViewGroup that is also a TextView cannot occur in the framework, but the two `instanceof` checks remain independent, exactly as before.

Nothing outside this class refers to it, since it is a test run by the runner. Renaming or adding private members therefore touches no caller. The system property name, the preference key and the intent flow stay untouched, so any saved state the app reads is unaffected.

The run itself is what pins this down. With and without the property, the sequence of "== " headers and the indented texts should match what the inline version produced, and the screen cap should still stop after five activities. The named constants now make the waiting budget something a maintainer can tune in one place, without hunting through the loop for the two 200s.

@@ -14,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The launcher and at most four activities it hands over to. */
+    private static final int MAX_SCREENS = 5;
+    /** Rounds of real and looper time each screen is given to settle. */
+    private static final int SETTLE_STEPS = 25;
+    private static final long SETTLE_STEP_MS = 200;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -32,21 +40,30 @@
             utils.AppPrefs.getInstance(app).putBoolean("KEY_APP_ONBOARDING", true);
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screens = 0; intent != null && screens < 5; screens++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        for (int screens = 0; intent != null && screens < MAX_SCREENS; screens++) {
+            Activity activity = launch(intent);
             // A screen that hands over at once (the intro after onboarding) is passed through.
             boolean shown = !activity.isFinishing();
-            for (int i = 0; i < 25; i++) {
-                // Background reads finish in real time, the main looper's clock runs 5 s.
-                Thread.sleep(200);
-                ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-            }
+            settle();
             if (shown) {
-                System.out.println("== " + type.getSimpleName());
+                System.out.println("== " + activity.getClass().getSimpleName());
                 printTexts(activity.getWindow().getDecorView());
             }
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /** Builds the activity the intent names and sets it up as the system would. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Background reads finish in real time, the main looper's clock runs 5 s. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            Thread.sleep(SETTLE_STEP_MS);
+            ShadowLooper.idleMainLooper(SETTLE_STEP_MS, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -54,12 +71,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
